The onboarding home state can only say whether the whole onboarding is completed or not. A user with four of the five steps finished looks the same as one who has just started, so the home screen cannot show something like "3 of 5 steps done".

Callers should be able to ask, for a given home state, how many steps are finished, and also to know the total number of steps. A step must count as finished by the same rules that decide overall completion today, locked steps must not count, and a state without a record must give 0. Existing results from the reducer must stay as they are.

The reducer already knows what it means for each onboarding step to be finished, but it keeps that knowledge to itself. `isRegistrationCompleted` checks address verification, registration, payment, survey and the additional document, and joins the five checks with `&&`. The result is one Boolean. As soon as one check fails, the answer is false, and how many of the others passed is lost.

That is enough for deciding whether onboarding is over, but not for showing progress. A screen that wants to display "3 of 5" has to repeat the status strings itself, including the less obvious ones: an address may be VERIFIED or APPROVED, and a payment may be PAID or NOT_REQUIRED. A second copy of those rules can drift away from this one, and the screen could then show all steps done while the reducer still says that onboarding is incomplete.

I therefore want the count and the Boolean to come from one set of rules. The five conditions move into a private `countFinishedSteps`, which puts them in a list and counts the true ones. `isRegistrationCompleted` then only compares that count with `STEP_COUNT`, which is 5. All five conditions hold exactly when the count is 5, so the Boolean gives the same answer as the `&&` chain for every combination of statuses.

The other obvious route is a new field in `OnBoardHomeState`, filled in next to the four existing flags. That would change the state class and probably the function that builds the initial state, for a value that follows entirely from a record the state already holds. A function that reads the state gives the same number without storing it twice. `OnBoardingHomeDispatchHolder` passes `OnBoardingHomeReducer.INSTANCE` to a `ReduxStore`, and that keeps working because the object only gains public members.

The public function `finishedStepCount` takes the state rather than an `OnBoarding`. This matters because of the locking: `addLockedState` can overwrite the address, payment and survey statuses with LOCKED. Take a record with payment PAID, survey COMPLETE, additional document APPROVED, and address and registration both NEW. Counted before locking, it gives 3. After the three later steps are locked, only the document is left and the count is 1. If callers could pass any record, the number would depend on whether the reducer had already seen it. Asking for the state points them to the stored record, which has passed through the locking.

LOCKED needs no special case in the counting. It equals none of the finished statuses, so a locked step simply fails its condition. That is easy to overlook when reading the place where LOCKED is assigned, particularly for a payment that was already PAID, so I extend the comment there to say so.

Two example records show the behaviour. With address VERIFIED, registration APPROVED, payment NOT_REQUIRED, survey NEW and a null `additionalDoc`, the present `isRegistrationCompleted` returns false and nothing else can be learned. With the new code it still returns false, because the count is 3 and not 5, and `finishedStepCount` returns that 3. If the survey becomes COMPLETE and the document becomes APPROVED, the present function returns true. The new one also returns true, and the count is 5.

The null `additionalDoc` deserves a deliberate decision. Today it makes completion false, since null is not equal to "APPROVED". I keep that meaning in the count, so a record without the document can reach 4 at most. Treating a missing document as not needed might look friendlier, but it would either change when onboarding is completed or let the count say 5 while completion says false. The total stays fixed at 5 for the same reason. Before anything has loaded, the record in the state is probably null, and `finishedStepCount` returns 0 in that case.

`STEP_COUNT` is public because a caller needs the total to show progress, whether as text or as the maximum of a progress bar. It has to match the number of conditions in the list. If someone adds a sixth condition and forgets the constant, a fully finished record gives 6, and `isRegistrationCompleted` returns false. I note this beside the list, and a test with every step finished would catch it.

Tests should pin the count at 0 for a state without a record, at 3 for the first example and at 5 for the fully finished one. They should also check that both accepted address statuses and both accepted payment statuses count, that a null document holds the count at 4, and that a record with a PAID payment that gets locked does not count the payment after `reduce`. For the completion Boolean, one case per single unfinished step is enough to show that it still needs all five.

@@ -4,6 +4,8 @@
  * flags from its step statuses. The record first passes through addLockedState, which can
  * overwrite step statuses in place. Named arguments are evaluated in written order, so every flag
  * helper reads the already-locked values. Any other action returns the old state unchanged.
+ * finishedStepCount reads the progress out of a reduced state, by the same rules that decide
+ * whether onboarding is completed.
  */
 package com.brabevex.android.onboarding.onboardinghome
 
@@ -13,6 +15,12 @@
 import io.reactivex.Single
 
 object OnBoardingHomeReducer : Reducer<OnBoardHomeState>{
+
+    /**
+     * Number of onboarding steps: address verification, registration, payment, survey and
+     * additional document. This is the highest value finishedStepCount can return.
+     */
+    const val STEP_COUNT = 5
 
     override fun reduce(oldState: OnBoardHomeState, action: Action): OnBoardHomeState {
         return when(action){
@@ -54,6 +62,19 @@
     }
 
     /**
+     * Returns how many of the STEP_COUNT steps are finished in the record held by the state, or 0
+     * when the state has no record yet.
+     *
+     * It takes the state and not a bare OnBoarding, because the record in the state has already
+     * passed through addLockedState. Locked steps are therefore not counted, whatever status they
+     * had before.
+     */
+    fun finishedStepCount(state: OnBoardHomeState): Int {
+        val boarding = state.onBoarding ?: return 0
+        return countFinishedSteps(boarding)
+    }
+
+    /**
      * True when any of the five steps asks for resubmission. A null additionalDoc compares unequal
      * and counts as false.
      */
@@ -84,15 +105,26 @@
     }
 
     /**
-     * All five conditions must hold. A null additionalDoc makes this false, so completion needs
+     * All five steps must be finished. A null additionalDoc makes this false, so completion needs
      * that document present and APPROVED.
      */
     private fun isRegistrationCompleted(boarding: OnBoarding): Boolean {
-        return (boarding.addressVerificationStatus.status == "VERIFIED" || boarding.addressVerificationStatus.status == "APPROVED")
-                && boarding.regStatus.status == "APPROVED"
-                && (boarding.paymentStatus.status == "PAID" || boarding.paymentStatus.status == "NOT_REQUIRED")
-                && boarding.surveyStatus.status == "COMPLETE"
-                && boarding.additionalDoc?.status == "APPROVED"
+        return countFinishedSteps(boarding) == STEP_COUNT
+    }
+
+    /**
+     * Counts the finished steps, with one condition per step. The number of conditions must match
+     * STEP_COUNT, otherwise isRegistrationCompleted can never be true. A null additionalDoc counts
+     * as not finished.
+     */
+    private fun countFinishedSteps(boarding: OnBoarding): Int {
+        return listOf(
+            boarding.addressVerificationStatus.status == "VERIFIED" || boarding.addressVerificationStatus.status == "APPROVED",
+            boarding.regStatus.status == "APPROVED",
+            boarding.paymentStatus.status == "PAID" || boarding.paymentStatus.status == "NOT_REQUIRED",
+            boarding.surveyStatus.status == "COMPLETE",
+            boarding.additionalDoc?.status == "APPROVED"
+        ).count { it }
     }
 
     // Locks the later steps until registration has been submitted
@@ -109,7 +141,8 @@
                     && it.regStatus.status != "VERIFIED"
                     && it.regStatus.status != "REVIEW_PENDING") {
                     // This mutates the status objects inside the passed record, so the action's
-                    // OnBoarding holds LOCKED afterwards too.
+                    // OnBoarding holds LOCKED afterwards too. LOCKED is not a finished status, so
+                    // even a payment that was already PAID drops out of finishedStepCount here.
                     it.addressVerificationStatus.status = "LOCKED"
                     it.paymentStatus.status = "LOCKED"
                     it.surveyStatus.status = "LOCKED"
